Every scan reads the whole image and video library, even when the caller only needs what changed since its last pass. A backup app then has to walk every item again each time. Scans should be able to return only items modified at or after a given time, while a plain full scan keeps working as it does today.

Today vasculhar always calls consultar for both collections, and consultar queries the content resolver with a null selection and null arguments. Each call therefore returns every row the app can see, converts it to a MediaItem and sorts the merged list by modificadoSeg. For an app that uploads media, most of these rows are already handled after the first run. Filtering them out in Java after the scan still pays for reading and building every row, so the filter belongs in the query itself.

I am adding an overload that takes desdeSeg, in seconds since the epoch, the same unit as DATE_MODIFIED and modificadoSeg. The existing vasculhar(c) delegates with 0, so MainActivity and the test host keep calling it unchanged and get the same result. consultar gets the value as a parameter and builds the selection "DATE_MODIFIED >= ?" with the number as a bound argument instead of concatenating it into the SQL. I use >= rather than > on purpose. A caller will probably pass the newest modificadoSeg it has already seen, and other files may have been written in that same second. With > they would be skipped for good. With >= the boundary item comes back once more, and the caller can ignore it.

When desdeSeg is 0 or negative, the selection and arguments stay null, so the full scan sends exactly the query it sends today. The per-collection SecurityException handling and the Resultado flags do not change. The final sort still applies to the smaller list. A test should cover three cases: a full scan returns everything, a threshold between two items' modification times keeps only the newer one, and an item whose DATE_MODIFIED equals the threshold is included.

Example: with items modified at 1699999999 and 1700000000, vasculhar(c) returns both, as it does now. vasculhar(c, 1700000000) returns only the second one, and vasculhar(c, 1700000001) returns nothing for those two.

@@ -91,15 +91,23 @@
     }
 
     public static Resultado vasculhar(Context c) {
+        return vasculhar(c, 0L);
+    }
+
+    /**
+     * Como vasculhar(c), mas so traz itens modificados a partir de desdeSeg (segundos desde
+     * 1970). Zero ou negativo traz tudo.
+     */
+    public static Resultado vasculhar(Context c, long desdeSeg) {
         Resultado r = new Resultado();
         try {
             // Each collection has its own try, so a denial on images still lets videos load.
-            consultar(c, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, r.itens);
+            consultar(c, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, desdeSeg, r.itens);
         } catch (SecurityException e) {
             r.imagensNegadas = true;
         }
         try {
-            consultar(c, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, r.itens);
+            consultar(c, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, desdeSeg, r.itens);
         } catch (SecurityException e) {
             r.videosNegados = true;
         }
@@ -108,7 +116,8 @@
         return r;
     }
 
-    private static void consultar(Context c, Uri uri, boolean video, List<MediaItem> destino) {
+    private static void consultar(Context c, Uri uri, boolean video, long desdeSeg,
+                                  List<MediaItem> destino) {
         List<String> colunas = new ArrayList<>();
         colunas.add(MediaStore.MediaColumns._ID);
         colunas.add(MediaStore.MediaColumns.DISPLAY_NAME);
@@ -129,9 +138,17 @@
         String[] col = colunas.toArray(new String[0]);
 
         String ordem = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        // With a positive desdeSeg only rows modified in that second or later are returned. The
+        // bound is inclusive so files written in the same second as the last scan are not missed.
+        String filtro = null;
+        String[] args = null;
+        if (desdeSeg > 0) {
+            filtro = MediaStore.MediaColumns.DATE_MODIFIED + " >= ?";
+            args = new String[]{Long.toString(desdeSeg)};
+        }
         // The merged list is re-sorted later anyway. Try-with-resources closes the cursor even if
         // reading a row throws.
-        try (Cursor cur = c.getContentResolver().query(uri, col, null, null, ordem)) {
+        try (Cursor cur = c.getContentResolver().query(uri, col, filtro, args, ordem)) {
             // A null cursor adds no items.
             if (cur == null) return;
 
